The page bar gets its button states wrong and goes stale when the adapter changes. With one page, first and previous stay enabled. With no pages, first and last keep whatever state they had. If the pager's adapter becomes null, the bar crashes the next time it draws. Adapter changes are only noticed because the bar refreshes itself during every draw, and a shrinking adapter can leave the label past the last page. The bar should follow the adapter's data set changes on its own while attached. Buttons should be on only when moving that way is possible. After swapping the pager's adapter, callers should call notifyDataSetChanged on the bar.

Today every refresh of the bar goes through updateText. Page events, setViewPager, setCurrentItem and notifyDataSetChanged all call it, and so does the onDraw override, on every draw. The onDraw call is the only thing that keeps the bar in step when the adapter's data changes and no page event follows. It is a poor hook for that job. updateText calls setText and setEnabled on the child views, and those calls invalidate and can request layout. So drawing the bar changes the state of its children in the middle of a draw pass, and with software rendering that can feed further redraws. The bar also only catches up when something else happens to make it draw.

The button logic in updateText has its own faults. It runs three separate checks in order. With a single page, index 0 passes both the first check and the second, and the second wins. That leaves start and previous enabled on a bar that has nowhere to go back to, and the comment above the checks says so outright. With zero pages only mPre and mNext are switched off, so mStart and mEnd keep whatever state they had. updateText also calls mViewPager.getAdapter().getCount() with no check. If the pager is given a null adapter after binding, the next draw throws a NullPointerException from onDraw.

There is a clamping gap as well. mCurrentPage is only pulled from the pager when it equals -1. Suppose it is 4 and the adapter shrinks from 5 pages to 2. The next updateText sees TotalPageCount 2, so neither 4 == 0 nor 4 == 1 matches. The third check enables all four buttons and the label reads "page:5". That state lasts until a page event arrives.

I want the bar to listen to the adapter directly. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and the adapter's notifyDataSetChanged drives exactly those observers. So one DataSetObserver field, whose onChanged and onInvalidated call updateText and invalidate, gives the refresh the onDraw hook was faking. With that in place the onDraw override can go, along with its Canvas import. Two imports come in: android.database.DataSetObserver and PagerAdapter from the support package the file already uses.

Registration needs care. DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. An adapter also often lives longer than the view showing it, and an observer left registered would keep the bar alive. I keep a field for the adapter currently observed and route every change through one private helper. The helper returns at once if the new adapter is the same one. Otherwise it unregisters from the old adapter when there is one, stores the new one, and registers when it is not null. Because the helper is the only place that touches registration, the double-register and stray-unregister cases cannot happen.

The observer should follow the view's window lifetime. I add an attached flag. onAttachedToWindow sets it and, if a pager is bound, runs updateText, which registers the observer. onDetachedFromWindow clears the flag and moves the observer to null before calling super. A detached bar therefore holds no reference from the adapter. The test code builds the indicator from an activity and calls setViewPager on it, probably without attaching it. In that case nothing is registered, and setViewPager still refreshes the label and buttons directly as it does today.

I considered registering in setViewPager and unregistering only when another pager is bound. That is simpler, but it leaks the view through the adapter and never notices an adapter swapped on the same pager. Instead, updateText itself checks, when attached, whether mViewPager.getAdapter() differs from the observed adapter and moves the observer if so. Any refresh then corrects the binding. That covers a new pager in setViewPager, a swapped adapter noticed on the next page event, and a reattach. setViewPager needs no new logic, only a comment saying that its updateText call also moves the observer.

updateText itself gets rewritten as one calculation. It takes the adapter and treats null as zero pages, which removes the crash. With zero pages it switches off all four buttons and returns, leaving the label at its last text as the current code does. Otherwise it keeps the existing rule that a negative mCurrentPage is replaced by mViewPager.getCurrentItem(). Then it clamps into 0 through count minus one, shows the label through setPageIndex, and derives two booleans. Backward is mCurrentPage > 0. Forward is mCurrentPage < count - 1. A small private setter applies backward to start and previous and forward to next and end. That pairing matches how the click handlers work: openStartPage and openPreviousPage both just log at index 0, and openNextPage logs on the last page.

I clamp rather than re-reading the pager's current item on overflow. The reason is the order in which observers fire. DataSetObservable probably notifies observers from last registered to first, and the pager registers its own observer when it receives the adapter, before the bar does. So when the bar's onChanged runs, getCurrentItem may still report the old index. Clamping gives a sane value now, and the pager's later selection and scroll callbacks correct it if the pager settles elsewhere.

Two worked cases show the difference. First, one page, with mCurrentPage 0. Today start and previous end up enabled and next and end disabled. With the new lines backward is 0 > 0, which is false, and forward is 0 < 0, also false, so all four are off and the label reads "page:1". Second, the shrink from 5 pages to 2 with mCurrentPage 4. Today all four buttons are enabled and the label shows "page:5" until a page event. With the new lines the observer fires from the adapter's notifyDataSetChanged, mCurrentPage clamps to 1, and the label reads "page:2". Start and previous are on; next and end are off.

One behaviour changes for callers. The bar no longer refreshes itself on draw, so replacing the pager's adapter without any other signal is only picked up at the next page event, the next notifyDataSetChanged or setCurrentItem on the bar, or the next attach. I document on the bar's notifyDataSetChanged that it should be called after giving the pager a different adapter. Changes made through the adapter's own notifyDataSetChanged arrive by themselves while the bar is attached. The file's header comment gains a sentence about the adapter observation, and the javadoc on updateText now mentions the observer rebinding.

Everything else stays as it is. That includes the "page:" label format, the ten-page jump arithmetic in openStartPage and openEndPage, the forwarding to mListener, and setCurrentItem storing the item before refreshing. mCurrentPage still starts at 0, and the init comment saying the buttons start disabled until a pager with pages is bound remains true.

A test should pin down several things. A single-page adapter leaves all four buttons disabled. An empty adapter disables all four, even after they were enabled on a longer adapter. Setting the pager's adapter to null and calling notifyDataSetChanged on the bar does not throw. An attached bar updates its label and buttons when the adapter's notifyDataSetChanged runs after the count shrinks below the current page. After detaching, the adapter's notifyDataSetChanged no longer touches the bar, and attaching and detaching repeatedly does not throw from double registration.

@@ -3,15 +3,18 @@
  * controls, and keeps the bar in step with the pager. setViewPager must run before use: it
  * registers this view as the pager's page-change listener. The callbacks onPageScrolled and
  * onPageSelected then set mCurrentPage, which updateText turns into the label and the enabled
- * state of the four buttons. Button clicks move the pager through the private open methods, and
- * the page events that follow come back through the same callbacks. All page events are forwarded
+ * state of the four buttons. While the view is attached to a window it also observes the pager's
+ * adapter, so data set changes refresh the bar as well. Button clicks move the pager through the
+ * private open methods, and the page events that follow come back through the same callbacks.
+ * All page events are forwarded
  * to the delegate set with setOnPageChangeListener.
  */
 package com.brinora.util;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,6 +62,27 @@
 
 	// Delegate that page change events are forwarded to.
 	private ViewPager.OnPageChangeListener mListener;
+
+	// Adapter whose data set changes are currently observed, or null when none is.
+	private PagerAdapter mObservedAdapter;
+
+	// Whether this view is attached to a window; the adapter is only observed while it is.
+	private boolean mAttached;
+
+	// Refreshes the label and buttons whenever the observed adapter reports a change.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateText();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateText();
+			invalidate();
+		}
+	};
 
 	protected static final String TAG = NumericPageIndicator.class
 			.getSimpleName();
@@ -186,56 +210,84 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		// Refreshing on every draw keeps the label and buttons in step with the adapter even when
-		// no page event has arrived.
-		updateText();
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resumes observing the pager's adapter, which may have been replaced while detached.
+		if (mViewPager != null) {
+			updateText();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// Stops observing so a longer-lived adapter does not keep this view alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the data set observer to the given adapter, which may be null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	/**
 	 * Shows the current page number and enables or disables the navigation
-	 * buttons as appropriate.
+	 * buttons as appropriate. While attached it also moves the data set
+	 * observer to the pager's current adapter.
 	 */
 	private void updateText() {
-		if (mViewPager != null) {
-			int TotalPageCount = mViewPager.getAdapter().getCount();
-			if (TotalPageCount == 0) {
-				mPre.setEnabled(false);
-				mNext.setEnabled(false);
-			} else {
-				if (mCurrentPage == -1 && mViewPager != null) {
-					// No page known yet, so take it from the ViewPager.
-					mCurrentPage = mViewPager.getCurrentItem();
-				}
-				setPageIndex();
-
-				// The three checks run in order, so with a single page, index 0 matches both the
-				// first and the second check; the second wins, leaving start and previous enabled
-				// and next and end disabled.
-				if (mCurrentPage == 0) {
-					mStart.setEnabled(false);
-					mPre.setEnabled(false);
-					mNext.setEnabled(true);
-					mEnd.setEnabled(true);
-				}
-
-				if (mCurrentPage == TotalPageCount - 1) {
-					mStart.setEnabled(true);
-					mPre.setEnabled(true);
-					mNext.setEnabled(false);
-					mEnd.setEnabled(false);
-				}
-
-				if ((mCurrentPage != 0) && (mCurrentPage != TotalPageCount - 1)) {
-					mStart.setEnabled(true);
-					mPre.setEnabled(true);
-					mNext.setEnabled(true);
-					mEnd.setEnabled(true);
-				}
-			}
-		}
+		if (mViewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (mAttached) {
+			// Follows an adapter that was swapped on the pager after binding.
+			observeAdapter(adapter);
+		}
+
+		int totalPageCount = adapter == null ? 0 : adapter.getCount();
+		if (totalPageCount == 0) {
+			// Nothing to navigate to, so every button is off and the label keeps its last text.
+			setNavigationEnabled(false, false);
+			return;
+		}
+
+		if (mCurrentPage < 0) {
+			// No page known yet, so take it from the ViewPager.
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		// Pulls the stored page back into range, for example after the adapter has shrunk.
+		if (mCurrentPage > totalPageCount - 1) {
+			mCurrentPage = totalPageCount - 1;
+		}
+		if (mCurrentPage < 0) {
+			mCurrentPage = 0;
+		}
+		setPageIndex();
+
+		// Start and previous need an earlier page, next and end a later one, so a single page
+		// leaves all four disabled.
+		setNavigationEnabled(mCurrentPage > 0, mCurrentPage < totalPageCount - 1);
+	}
+
+	private void setNavigationEnabled(boolean backward, boolean forward) {
+		mStart.setEnabled(backward);
+		mPre.setEnabled(backward);
+		mNext.setEnabled(forward);
+		mEnd.setEnabled(forward);
 	}
 
 	public void setPageIndex() {
@@ -262,6 +314,8 @@
 		// This replaces any listener already on the pager; other code should register through
 		// setOnPageChangeListener on this view to keep receiving events.
 		mViewPager.setOnPageChangeListener(this);
+		// While attached, updateText also moves the data set observer from any earlier pager's
+		// adapter to this pager's adapter.
 		updateText();
 		invalidate();
 	}
@@ -272,6 +326,12 @@
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * Refreshes the bar. Changes announced through the adapter's own
+	 * notifyDataSetChanged arrive by themselves while this view is attached;
+	 * call this after giving the pager a different adapter so the bar picks it
+	 * up at once.
+	 */
 	public void notifyDataSetChanged() {
 		updateText();
 		invalidate();
